The leak search tells people their email is clean whenever the lookup comes back with anything but a 200, so a server fault or a rate limit looks the same as a good result. The clean screen should appear for a looked-up email only when the service has really answered that way: a 404, or a 200 without a positive count. Failures that may pass, including connection errors, should be tried again a few times while the animation keeps running. If there is still no answer, or trying again is pointless, open the no-internet screen instead.

The SUCCESS branch in searchLeak has only two real outcomes today. A response with code 200, a non-null body and a count above zero goes to compareAndGetDataLeak, and every other case calls goToCheckGood. That second group mixes two different facts: the service said there is nothing to report, and the service did not say anything useful. The user sees the same reassuring screen for both, which defeats the purpose of the lookup.

The cause is that the nested ifs ask only whether a leak was found and treat the rest as its opposite. The comment about statuses other than 200 even states this as the rule. A 404 is a sensible clean answer for a lookup, since it means no record exists for the email. A 503 or a 429 means the question was never answered, and a null response from null data means the same.

So I need three outcomes instead of two: leaked, clean and unsettled. I model them as a small private sealed class, LeakLookup, because the leaked case has to carry its DataLeakCheck and the unsettled case has to carry whether another attempt makes sense. A Boolean or a nullable count would bring back the ambiguity I am trying to remove. With a sealed class, the when in the observer names each outcome and its destination.

The reading of the response moves into readResponse, which only looks at the response and returns a LeakLookup. A 200 with a positive count is leaked, a 200 with any other count is clean, and a 404 is clean. A null response and a 200 without a body are unsettled and worth another attempt. Every remaining status is unsettled too, and isTemporary decides whether repeating the request can help.

I could stop there and send every unsettled lookup straight to noInternet. That would already be honest, but a brief 503 would then end a search that might succeed a second later. The ERROR branch has the same weakness: one failed connection leads to the no-internet screen after its delay, with no second try. Both situations want the same treatment, so both go through retryOrGiveUp.

Not every status deserves a retry. A 400 or a 401 will most likely get the same reply next time, so repeating it only makes the user wait. isTemporary accepts 408, 429 and everything from 500 upwards. The names for 200, 404, 408 and 500 come from HttpURLConnection, which needs one import. That class has no constant for 429, so I define HTTP_TOO_MANY_REQUESTS next to the other constants.

The attempts have to be bounded, because a user without a connection must still reach the no-internet screen. I allow three requests in total, with a pause of 1500 ms multiplied by the number of requests already sent. The pauses are therefore 1500 ms and 3000 ms, and noInternet keeps its own 2000 ms delay after the last failure. An offline user waits 6500 ms plus the time of the requests, where today the wait is 2000 ms plus one request. I accept that as the price of surviving a short drop.

Take a 503 as an example. Under the present lines response.code() is not 200, so goToCheckGood runs at once and the screen says everything is fine. Under the new lines readResponse returns Unsettled with canRetry true, and with attempts at 1 the next request goes out after 1500 ms. If that one returns 200 with a count of 3, the result is Leaked and compareAndGetDataLeak receives the data. If all three requests return 503, the user ends on the no-internet screen.

A 404 shows the other side. Today it reaches goToCheckGood through the outer else, and after the change it reaches the same function through LeakLookup.Clean, on the first attempt and without a pause. A 200 with a count of 0 behaves alike. A 400 changes destination: it goes to the clean screen now, and it will go to noInternet after a single request, since it is neither clean nor temporary.

Sending the request repeatedly affects the observer. Each call to searchLeak adds one, so after a retry an older observer could still react. I keep the LiveData in a local val called request and call removeObservers on it as soon as ERROR or SUCCESS arrives. sendDataLeak probably returns a fresh LiveData on each call. That still has to be checked, because a shared instance would hand its last failure to the new observer and use up an attempt immediately.

The animation needs care as well. The SUCCESS branch currently pauses and cancels it whatever the result was, which would leave a frozen picture during the pause between attempts. I stop it only when the lookup is settled. In the LOADING branch, playAnimation would jump back to the first frame on every retry, so I call it only when lottieView is not already animating. The deviceLocked read in that branch has nothing to do with this problem, and I leave it where it is.

The counter is a private field on the activity, and searchLeak increases it just before it sends. The retry runs in lifecycleScope, like the existing delay in noInternet, so leaving the screen during a pause cancels the next request. If the activity is recreated, the count starts again at zero, which matches a search that also starts afresh. I see no reason to save it.

The no-internet screen is not a perfect description of a rejected request or a server fault. It is the failure screen this flow already has, and it receives the email in its bundle, so the address is not lost. A dedicated error screen would need new texts and a layout, which goes beyond this change. I also want to confirm that the service never uses a 204 or an empty 200 to mean a clean email, because both now count as unsettled.

Tests should pin the mapping first: null response, 200 with null body, 200 with counts 0 and 3, 404, 400, 429 and 503. They should then check the sequence: two 503 replies followed by a 404 end on the clean screen, and three ERROR statuses end on the no-internet screen with exactly three requests sent. A 400 should send exactly one request. With virtual time, the pauses of 1500 ms and 3000 ms can be checked without waiting for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a data leak lookup for the email passed in the "bundle" extra and sends the user to the
  * screen that matches the result. When no email arrives, it plays the animation for two seconds
- * and opens CheckGoodActivity. Otherwise searchLeak sends the request through the view model, and
- * an error status leads to the no-internet screen after a delay. A successful response with a
+ * and opens CheckGoodActivity. Otherwise searchLeak sends the request through the view model. An
+ * error status, or a response that does not answer the question, is tried again a few times if that
+ * can help and then leads to the no-internet screen after a delay. A successful response with a
  * positive count is passed to compareAndGetDataLeak, and its result comes back through dataList in
  * listenLiveData, which picks between DataLeaksFoundActivity and CheckGoodActivity.
  */
@@ -24,12 +25,17 @@
 import app.dialog.events.ActionClickListener2 as ActionClickListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 
 class SearchingLeakActivity : BaseActivity<LottieBinding2>(LottieBinding2::inflate) {
 
     var email: String? = null
     val viewModel: DataLeakCheckViewModel by viewModels()
     val requestBody by lazy { HashMap<String, Any>() }
+
+    // Number of requests sent for this email so far, the first one included.
+    private var attempts = 0
+
     override fun initData() {
         email = intent.getBundleExtra("bundle")?.getString("email", null)
         // On a null email, toString() gives the text "null", but the request is only sent when
@@ -47,49 +53,92 @@
     }
 
     private fun searchLeak() {
+        attempts++
+        val request = viewModel.sendDataLeak(requestBody)
         // Each call adds an observer tied to this activity's lifecycle, so LOADING, SUCCESS and
-        // ERROR updates all arrive in this block.
-        viewModel.sendDataLeak(requestBody).observe(this@SearchingLeakActivity) { status ->
+        // ERROR updates all arrive in this block. The observer is removed once its request has
+        // ended, so that an earlier attempt cannot speak for a later one.
+        request.observe(this@SearchingLeakActivity) { status ->
             when (status.status) {
-                Status.ERROR -> noInternet()
+                Status.ERROR -> {
+                    request.removeObservers(this@SearchingLeakActivity)
+                    retryOrGiveUp(canRetry = true)
+                }
 
                 Status.SUCCESS -> {
-
-                    // A null data value gives a null response, which goes to goToCheckGood.
-                    val response =
-                        status.data as Response<DataLeakCheck>?
-                    val code = response?.raw()?.code
-                    response?.errorBody()?.string()
-                    // Any status other than 200, such as 404, ends on the check-good screen rather
-                    // than the no-internet one.
-                    if (response != null && response.code() == 200) {
-                        val data = response.body()
-                        if (data != null) {
-                            if (data.count > 0) {
-                                // This does not navigate; the compared result arrives through
-                                // dataList, which listenLiveData observes.
-                                viewModel.compareAndGetDataLeak(email ?: "", data ?: DataLeakCheck())
-                            } else {
-                                goToCheckGood()
-                            }
-                        } else {
-                            goToCheckGood()
+                    request.removeObservers(this@SearchingLeakActivity)
+
+                    // A null data value gives a null response, which settles nothing.
+                    val lookup = readResponse(status.data as Response<DataLeakCheck>?)
+                    when (lookup) {
+                        is LeakLookup.Leaked -> {
+                            // This does not navigate; the compared result arrives through
+                            // dataList, which listenLiveData observes.
+                            viewModel.compareAndGetDataLeak(email ?: "", lookup.data)
                         }
-                    } else {
-                        goToCheckGood()
+
+                        LeakLookup.Clean -> goToCheckGood()
+
+                        is LeakLookup.Unsettled -> retryOrGiveUp(lookup.canRetry)
                     }
 
                     val deviceLocked = CommonUtils.deviceLocked
-                    // The animation is stopped on every success path, whichever screen was chosen
-                    // above.
-                    binding.lottieView.pauseAnimation()
-                    binding.lottieView.cancelAnimation()
+                    // The animation stops once the service has given an answer. Otherwise it keeps
+                    // playing, because the search may still go on.
+                    if (lookup !is LeakLookup.Unsettled) {
+                        binding.lottieView.pauseAnimation()
+                        binding.lottieView.cancelAnimation()
+                    }
                 }
 
                 Status.LOADING -> {
-                    binding.lottieView.playAnimation()
-                }
-            }
+                    // A repeated attempt must not restart the running animation.
+                    if (!binding.lottieView.isAnimating) {
+                        binding.lottieView.playAnimation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads what a finished request says about the email. Only a 404, or a 200 without a positive
+     * count, means that the email is clean.
+     */
+    private fun readResponse(response: Response<DataLeakCheck>?): LeakLookup {
+        if (response == null) return LeakLookup.Unsettled(canRetry = true)
+        return when (val code = response.code()) {
+            HttpURLConnection.HTTP_OK -> {
+                val data = response.body()
+                when {
+                    data == null -> LeakLookup.Unsettled(canRetry = true)
+                    data.count > 0 -> LeakLookup.Leaked(data)
+                    else -> LeakLookup.Clean
+                }
+            }
+
+            HttpURLConnection.HTTP_NOT_FOUND -> LeakLookup.Clean
+
+            else -> LeakLookup.Unsettled(canRetry = isTemporary(code))
+        }
+    }
+
+    // Timeouts, rate limits and server faults may pass; other statuses would only come back again.
+    private fun isTemporary(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    // Sends the request again after a growing pause, or opens the no-internet screen when another
+    // attempt cannot help or all attempts are used up.
+    private fun retryOrGiveUp(canRetry: Boolean) {
+        if (!canRetry || attempts >= MAX_ATTEMPTS) {
+            noInternet()
+            return
+        }
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * attempts)
+            searchLeak()
         }
     }
 
@@ -149,4 +198,17 @@
         }
     }
 
+    // What a finished request says about the email. Unsettled means that it gave no answer.
+    private sealed class LeakLookup {
+        class Leaked(val data: DataLeakCheck) : LeakLookup()
+        object Clean : LeakLookup()
+        class Unsettled(val canRetry: Boolean) : LeakLookup()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
